The null bookkeeping for the two primitive columns of iv_recurso is written out several times. Each of the two setters spells out its own four-line if/else. The full constructor assigns the fields directly and only ends up with the null flags at false because a boolean field defaults to false. The int overload of the seqrecurso setter boxes through the deprecated Long constructor. I'd like every path that stores a column value to go through one short piece of logic per column. That way the flag and the value cannot drift apart. Callers must see exactly the same values and flags as today.

Two of the five iv_recurso columns, seqrecurso and emuso, are primitives. Each one is paired with a boolean that records whether the column is null. The three String columns use null directly. The no-argument constructor calls initialize, which passes null to every setter, so both flags start out true. After that, the only code that writes seqrecursoNull and emusoNull is the body of setSeqrecurso(Long) and setEmuso(Integer).

The full constructor is the odd one out. It assigns this.seqrecurso and this.emuso directly and never touches the flags. It only produces "not null" because a boolean field defaults to false and nothing ran before it. The comment above it says as much. So the class has two rules for when a primitive column counts as set. One rule is explicit, in the setters. The other depends on a default, in the constructor. If anyone later made the constructor chain to this() or call initialize first, the flags would silently stay true while the fields held real values.

The setters repeat themselves internally as well. Each is an if/else where both branches write the flag and then the value. The only real differences are the flag's value and whether the value is 0 or the unboxed argument. The flag is simply "argument == null", and the value follows from the flag. Writing it as two assignments, the flag first and then a conditional that reads it, says exactly that. It also cannot get the two out of step.

The int overload of setSeqrecurso wraps its argument in new Long(...). That constructor is deprecated and always allocates. Long.valueOf(int) widens the int to long and returns the same boxed value, so the overload still lands in setSeqrecurso(Long) with an equal argument. The behaviour is unchanged and the deprecation goes away.

I route the full constructor through the setters: setSeqrecurso(Long.valueOf(seqrecurso)), setTipo, setDescricao, setDescred and setEmuso(Integer.valueOf(emuso)). Because both boxed arguments are non-null, the setters write false into both flags explicitly. The observable state matches what the direct assignments produce today, but the flag now comes from the same place initialize relies on. For the String columns the setters are plain assignments, so routing them through the setters changes nothing. It does keep the constructor uniform, so nobody has to wonder why two columns go through setters and three do not.

I considered the more radical option the code seems to invite. That option replaces each primitive-plus-flag pair with a single Long or Integer field and derives the flag from it. I am not doing it. The @Coluna annotations declare tipo as "long" and "int" on those exact fields. The mapping code probably reads the field types or names reflectively, and a field whose type no longer matches its annotation could break loading or saving rows. The getters also return primitives, and isSeqrecursoNull and isEmusoNull are public. Keeping the fields as they are and only tightening how they are written is the safe refactor.

I also considered leaving the constructor alone and only compacting the setters. That would still leave the constructor relying on field defaults, which is the part most likely to go wrong later. The constructor change is the one that actually removes the second rule.

There is one subtlety in calling setters from a constructor. They are public and the class is not final, so a subclass override would run before the subclass is fully built. The no-argument constructor already does this through initialize, though, so the full constructor now follows the same convention rather than introducing a new one.

Overload resolution needs a check. In the constructor, Long.valueOf(seqrecurso) is already a Long, so setSeqrecurso(Long) is chosen directly, and the int overload cannot apply to a long anyway. In initialize, setSeqrecurso(null) still resolves to the Long overload, because null cannot be an int. setEmuso has only the Integer form, so both initialize's null and the boxed value go there. Inside the compacted setters, the conditional reads the flag field that was just written. When the flag is true the unboxing branch is not evaluated, so a null argument never reaches longValue() or intValue().

Here are concrete values. Take new TabIvRecurso(7L, "A", "B", "C", 1). Today getSeqrecurso() is 7, getEmuso() is 1, and both is...Null methods return false because the flags were never written. Afterwards the values and flags are identical, but the flags are false because setSeqrecurso and setEmuso wrote false. Now take a fresh TabIvRecurso() followed by setSeqrecurso(5). Today the int overload boxes 5 with new Long, and the else branch stores 5 and clears the flag. Afterwards Long.valueOf(5) is passed, the flag becomes 5 == null, which is false, and the value becomes 5. setEmuso(null) gives emusoNull true and emuso 0 in both versions.

The comment on the full constructor says it "leaves" the flags at false. That becomes inaccurate once the flags are written explicitly, so I reword it to say the constructor sets them to false through the same setters initialize uses. The header comment describes only the no-argument constructor. I extend it with one clause about the full constructor, so the file's own description matches the single path. The emuso setter's comment, with its setEmuso(1) example, stays true as written.

A test should pin down three things. First, the full constructor yields both is...Null methods false and the passed values. Second, the no-argument constructor yields both flags true with values 0 and all String getters null. Third, setting a column to null after a value, and then back to a value, toggles the flag both ways for seqrecurso through both overloads and for emuso.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of iv_recurso column values using the same scheme: seqrecurso and emuso are
  * primitives paired with null flags, and the three String columns use null directly. The
- * no-argument constructor marks all of them null through initialize.
+ * no-argument constructor marks all of them null through initialize, and the full constructor
+ * stores its values through the same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,16 +36,17 @@
 	}
 
 	/**
-	 * Like the other full constructors, this leaves seqrecursoNull and emusoNull at false, so both
-	 * columns read as set.
+	 * Like the other full constructors, this sets seqrecursoNull and emusoNull to false, so both
+	 * columns read as set. The values go through the same setters that initialize uses, so the
+	 * null flags are written in one place only.
 	 */
 	public TabIvRecurso(long seqrecurso, String tipo, String descricao,
 			String descred, int emuso) {
-		this.seqrecurso = seqrecurso;
-		this.tipo = tipo;
-		this.descricao = descricao;
-		this.descred = descred;
-		this.emuso = emuso;
+		setSeqrecurso(Long.valueOf(seqrecurso));
+		setTipo(tipo);
+		setDescricao(descricao);
+		setDescred(descred);
+		setEmuso(Integer.valueOf(emuso));
 	}
 
 	public long getSeqrecurso() {
@@ -56,17 +58,12 @@
 	}
 
 	public void setSeqrecurso(int seqrecurso) {
-		this.setSeqrecurso(new Long(seqrecurso));
+		this.setSeqrecurso(Long.valueOf(seqrecurso));
 	}
 
 	public void setSeqrecurso(Long seqrecurso) {
-		if (seqrecurso == null) {
-			this.seqrecursoNull = true;
-			this.seqrecurso = 0;
-		} else {
-			this.seqrecursoNull = false;
-			this.seqrecurso = seqrecurso.longValue();
-		}
+		this.seqrecursoNull = seqrecurso == null;
+		this.seqrecurso = this.seqrecursoNull ? 0 : seqrecurso.longValue();
 	}
 
 	public String getTipo() {
@@ -106,12 +103,7 @@
 	 * and stores 0. Example: setEmuso(1) makes getEmuso() return 1 and isEmusoNull() return false.
 	 */
 	public void setEmuso(Integer emuso) {
-		if (emuso == null) {
-			this.emusoNull = true;
-			this.emuso = 0;
-		} else {
-			this.emusoNull = false;
-			this.emuso = emuso.intValue();
-		}
+		this.emusoNull = emuso == null;
+		this.emuso = this.emusoNull ? 0 : emuso.intValue();
 	}
 }
